Binding a goods row in LifeGoodsAdapter is harder to read and maintain than it should be. The same list entry is looked up again for almost every value, the rule for what counts as a zero distance, fee or minimum price is spelled out three times, and the label handling has a special case for strings without a comma that ends in the same result. Tidy this so each rule is stated once and the row's data is fetched once. Every row must look exactly as it does today, including blank fields, pickup text and the four-label limit.

The bind method fills one row from one GoodsListModel, yet it never holds on to that model. Nearly every statement goes through list.get(i) again: cover, title, rating, monthly sales, distance, fee, minimum price, store logo, store name, sale count, delivery time and label. The fee condition alone does it four times. The conditions become so long that the rule each one expresses gets lost among the lookups, and that is the main thing I want to fix.

The second repetition is the meaning of zero. Distance, delivery fee and minimum price all arrive as strings, and each is compared with "0" and "0.0" by hand. Two of the checks are written as a pair of negations joined with and, the third as a positive pair joined with or. They express the same rule, but a reader has to work that out, and anyone who later has to accept another spelling of zero must find all three and get the polarity right each time.

The third is the label split. The code asks whether the label contains a comma, splits it if so, and otherwise builds a one-element array by hand. String.split already returns an array holding the whole string when the separator never occurs, so both branches collapse into one call. The limit of four is also checked inside the loop body with a break on j > 3, when it can simply be part of the loop condition.

So I take the model once at the top of the method into a local named goods and read everything from it. I add a small private static isZero that is true for exactly "0" and "0.0", and let the three conditions use it. The label branch becomes a plain split, and the loop runs while j is below both the array length and 4. Since everything here works on the same entry during a single bind, fetching it once gives the same object as fetching it repeatedly.

I considered parsing the strings to numbers for the zero test, which looks tidier, but it would change results. A minimum price of "0.00" is not blanked today; it goes through MyUtils.subZeroAndDot and is shown with its prefix. A numeric comparison would blank it, and a non-numeric fee such as "自提" would need exception handling. The comparison therefore stays on exact strings, and the helper's comment says so, because the name on its own could suggest something broader.

Null handling deserves the same care. Distance is guarded by TextUtils.isEmpty before the zero test, so a null distance still never reaches isZero. The fee and minimum price have no such guard, and a null there throws at the equals call today. I keep value.equals("0") in that order rather than turning it round to "0".equals(value), since the latter would quietly accept null and carry on into different behaviour. Whether those two can be null at all is probably a matter for the server data, and it is a separate question from this cleanup.

Take a distance of "1.2". At present it is non-empty and equals neither zero string, so the row shows "1.2km"; afterwards isZero("1.2") is false and the row still shows "1.2km". With "0.0" the present condition fails on its last comparison and the field is blanked; afterwards isZero("0.0") is true, its negation is false, and the same blank results. For the fee, "自提" with an empty display string still falls through to the fixed pickup text, because that part of the condition keeps its shape and only reads from goods.

For labels, "a,b," contains a comma and is split today into "a" and "b", the trailing empty piece being dropped; the single split gives the same two. A lone "a" takes the hand-built array today and comes out of split as one element holding "a". With "a,b,c,d,e" the present loop breaks when j reaches 4, after four labels, and the new condition stops at the same index. A label of just "," splits to an empty array both ways, so no label is added.

Nothing outside the class has to move. HCFragment builds the adapter with its activity and tempList and registers a click handler through OnItemClickListener, and both signatures stay as they are. The helper is private and the order in which the views are filled is unchanged, so a bind that fails part way on bad data fails at the same point as before.

A test worth having would bind rows with distances of null, "", "0", "0.0" and "1.2", and minimum prices of "0", "0.0" and "0.00", checking the resulting texts, with "0.00" pinned as not blank. It should also bind labels with no comma, with a trailing comma and with five entries, and count the children of labelLayout: one, two and four.

@@ -68,56 +68,50 @@
 
     @Override
     public void onBindViewHolder(LifeViewHolder viewHolder, int i) {
-        GlideUtils.loadRoundImage(context, list.get(i).getCoverUrl(), viewHolder.img);
-        viewHolder.name.setText(list.get(i).getTitle());
+        GoodsListModel goods = list.get(i);
+        GlideUtils.loadRoundImage(context, goods.getCoverUrl(), viewHolder.img);
+        viewHolder.name.setText(goods.getTitle());
         // The model supplies the rating as a number, so no string parsing happens here.
-        viewHolder.ratingBar.setRating(list.get(i).getStarNum());
-        viewHolder.txtNum.setText("月销售" + list.get(i).getMonthSaleNum());
+        viewHolder.ratingBar.setRating(goods.getStarNum());
+        viewHolder.txtNum.setText("月销售" + goods.getMonthSaleNum());
         //距离
-        if (!TextUtils.isEmpty(list.get(i).getDistance()) && !list.get(i).getDistance().equals("0") && !list.get(i).getDistance().equals("0.0")) {
+        if (!TextUtils.isEmpty(goods.getDistance()) && !isZero(goods.getDistance())) {
             // Taken only for a non-empty distance other than "0" or "0.0". For example, "1.2"
             // shows as "1.2km", while a null, empty or zero distance blanks the field.
-            viewHolder.txtJuli.setText(list.get(i).getDistance() + "km");
+            viewHolder.txtJuli.setText(goods.getDistance() + "km");
         } else {
             viewHolder.txtJuli.setText("");
         }
         //配送费
-        if (!list.get(i).getDistributionfee().equals("0") && !list.get(i).getDistributionfee().equals("0.0") && !(list.get(i).getDistributionfee().contains("自提") && TextUtils.isEmpty(list.get(i).getDistributionfeeStr()))) {
+        if (!isZero(goods.getDistributionfee()) && !(goods.getDistributionfee().contains("自提") && TextUtils.isEmpty(goods.getDistributionfeeStr()))) {
             // Taken unless the fee is exactly "0" or "0.0", or contains "自提" with an empty display
             // string. Those cases show the fixed "自提" text instead of the display string.
-            viewHolder.txtPeisong.setText(list.get(i).getDistributionfeeStr());
+            viewHolder.txtPeisong.setText(goods.getDistributionfeeStr());
         } else {
             viewHolder.txtPeisong.setText("自提");
         }
         //起送价
-        if (list.get(i).getStartPrice().equals("0") || list.get(i).getStartPrice().equals("0.0")) {
+        if (isZero(goods.getStartPrice())) {
             // Only the exact strings "0" and "0.0" blank the field. Any other value, including
             // "0.00", is passed through MyUtils.subZeroAndDot.
             viewHolder.txtQisong.setText("");
         } else {
-            viewHolder.txtQisong.setText("配送费" + "¥" + " " + MyUtils.subZeroAndDot(list.get(i).getStartPrice()));
-        }
-        GlideUtils.loadImage(context, list.get(i).getHeadUrl(), viewHolder.storeImg);
-        viewHolder.storeName.setText(list.get(i).getStoreName());
-        viewHolder.saleNum.setText("月销量 " + list.get(i).getSaleCount());
+            viewHolder.txtQisong.setText("配送费" + "¥" + " " + MyUtils.subZeroAndDot(goods.getStartPrice()));
+        }
+        GlideUtils.loadImage(context, goods.getHeadUrl(), viewHolder.storeImg);
+        viewHolder.storeName.setText(goods.getStoreName());
+        viewHolder.saleNum.setText("月销量 " + goods.getSaleCount());
         // concat needs a non-null delivery time: "30" becomes "30分钟".
-        viewHolder.txtTime.setText(list.get(i).getDeliveryTime().concat("分钟"));
+        viewHolder.txtTime.setText(goods.getDeliveryTime().concat("分钟"));
         // Labels are reset on every bind, so a recycled row with no labels shows none.
         viewHolder.labelLayout.removeAllViews();
         // A null or empty label string leaves the container empty after the clear above.
-        if (!TextUtils.isEmpty(list.get(i).getLabel())) {
-            String[] labelArr;
-            if (list.get(i).getLabel().contains(",")) {
-                // String.split drops trailing empty strings, so "a,b," yields two labels.
-                labelArr = list.get(i).getLabel().split(",");
-            } else {
-                labelArr = new String[]{list.get(i).getLabel()};
-            }
-            for (int j = 0; j < labelArr.length; j++) {
-                // Shows at most four labels, indices 0 to 3.
-                if (j > 3) {
-                    break;
-                }
+        if (!TextUtils.isEmpty(goods.getLabel())) {
+            // String.split drops trailing empty strings, so "a,b," yields two labels. A string
+            // without a comma comes back whole as the only label.
+            String[] labelArr = goods.getLabel().split(",");
+            // Shows at most four labels, indices 0 to 3.
+            for (int j = 0; j < labelArr.length && j < 4; j++) {
                 TextView textView = new TextView(context);
                 textView.setText(labelArr[j]);
                 // Substring checks run in this order, so a label containing both "体温" and "售后"
@@ -153,6 +147,14 @@
                 onItemClickListener.onItemClick(view, i);
             }
         });
+    }
+
+    /**
+     * True only for the exact strings "0" and "0.0". Other spellings such as "0.00" do not count
+     * as zero here, and the value must not be null.
+     */
+    private static boolean isZero(String value) {
+        return value.equals("0") || value.equals("0.0");
     }
 
     @Override
